The chat list that is rebuilt when a message arrives can be wrong. The wishPinglun conversation shows twice once it has messages of its own, and a conversation that changes while the list is being read or sorted can leave it unsorted or cut short. After each new message every chat should appear once, with wishPinglun on top and the rest newest first. A load that fails should return the last complete result, or an empty list if there is none. A successful loadConversationsWithRecentChat must keep returning what it does today, since callers copy from it.

I start from what the new-message receiver does to the caller's list. It clears copyConversationList, adds everything that loadConversationsWithRecentChat returns, and then inserts the conversation for wishPinglun at index 0. The load leaves out only conversations without messages and the one whose user name matches hxAdminId. Nothing leaves out wishPinglun, so as soon as that conversation holds a message it arrives once from the load and once from the insertion.

A small example shows it. Say chat A last spoke at 100, chat B at 200, and the wishPinglun conversation at 150. The load returns B, wishPinglun, A, and the receiver then puts wishPinglun in front, so the screen gets four rows: wishPinglun, B, wishPinglun, A. What I want is three rows: wishPinglun, B, A.

The second weakness is in the sort. The comparator calls getLastMessage on both conversations every time it is asked to compare, so it works on live data. Messages probably reach the library on a thread of its own while this code runs, which means a conversation's last message can change between two comparisons of the same sort. A comparator whose answers shift part-way can give a wrong order, and Collections.sort is allowed to throw IllegalArgumentException when it notices the inconsistency.

The same comparator also assumes that a last message exists. The filter checks getAllMessages().size() earlier, in the loop, but a conversation emptied between that check and the sort would make getLastMessage return null, and getMsgTime would then throw. The exception lands in the catch block, which logs it and lets the method return the list as it was filled. One conversation in an odd state therefore costs every other chat its place in the order.

The third weakness is the loop itself, which walks conversations.values() directly. If getAllConversations hands out the library's own table, which I think is likely, a first message from a new contact during the loop can raise a ConcurrentModificationException. By then conversationList has already been cleared and partly refilled, so the caller receives however many chats were reached before the failure. The receiver has cleared its own list as well, so the user sees chats vanish until the next message arrives.

The second and third weaknesses have one cause: the list is assembled in place from data that may move underneath it. So I would rather rebuild the path around a snapshot than patch each symptom. The load copies the table's values in one call, reads each conversation's last message time exactly once into a small holder called RecentChat, sorts the holders, and only then replaces the contents of conversationList. Copying through the ArrayList constructor relies on Hashtable's values collection, whose bulk copy is synchronized on the table, so a table that synchronizes its own writes cannot change halfway through the copy.

I considered keeping the comparator and only adding null checks to it. That would stop the NullPointerException, but the times would still be read afresh at each comparison and the order could still shift. Locking the table for the whole load is the other obvious route. It would hold up message delivery while the screen sorts, and it protects nothing unless the library takes the same lock when it appends a message to a conversation. Reading each time once is cheaper and does not depend on that.

For a conversation whose last message is missing, RecentChat records 0 as the time. Take A at 100, B at 200 and C with no last message at the moment it is read. Under the present comparator, any comparison involving C throws, and the method returns the three in the order the table gave them. With the recorded times the result is B, A, C. I keep C rather than drop it, because it passed the message filter a moment earlier and today's code lists it too.

The direction of the sort must not change. At present a later second argument returns 1, so 200 comes before 100, and the new comparison keeps the same three branches on the recorded times. Equal times still return 0, and since Collections.sort is stable, ties stay in the order in which the table was read. For conversations that hold still during the load, the public method returns the same elements in the same order as before.

What a failure returns does change, and callers could notice that. Today an exception inside the loop yields a partial list, and one during sorting yields an unsorted one. Moving the clear to after the sort means that an exception leaves the result of the last complete load in place, or an empty list if no load has succeeded yet. A slightly stale but whole list serves a screen better than a fragment, and the next incoming message triggers another attempt. The price is that a very first load that fails shows nothing where it might have shown a few chats. I accept that, because the snapshot removes the likeliest reasons for failing. A user who is not logged in still gets an empty list, since nothing is collected and the clear still runs.

The duplicate belongs in the rebuild of the caller's list, not in the load. Leaving wishPinglun out of loadConversationsWithRecentChat would be shorter, but the method is public, and a caller may depend on finding that conversation in its result. So rebuildCopyConversationList puts the pinned conversation first and skips any loaded conversation whose user name matches wishPinglun. I compare ignoring case, because the load already compares the admin account that way. Matching on the name is also safer than matching on the object, as I do not want to assume that getConversation and getAllConversations always return the same instance.

The order of steps inside that rebuild matters as well. Both the load and the lookup of the pinned conversation come before copyConversationList.clear(), so if the lookup throws, the adapter's backing list still holds its old rows. The lookup still follows the load, as it does today, which matters if getConversation creates a missing entry as a side effect. The list is still refilled in place, so the adapter keeps the backing list it was given, and the notifyDataSetChanged call that follows needs no change.

On the caller side, MessageListActivity constructs the manager, attaches its adapter through setAdapter and calls onDestroy, and none of those signatures move. If that activity fills its first view by calling the load and inserting wishPinglun itself, it could still show a duplicate until the first message arrives; that remains to be checked, and it would be a matter for the activity. The header comment does need to say that the pinned conversation is listed once and that a failed load keeps the earlier result, and the comment in the catch block would be false if left as it is.

A test should pin down four things. With times 100, 200 and 150 as above, a received message must leave exactly wishPinglun, B, A in the caller's list, while the load on its own still returns B, wishPinglun, A. A conversation without a last message must end up at the bottom without disturbing the others. A load that throws after a successful one must return the earlier contents unchanged, and one that throws with nothing before it must return an empty list. Finally, a load while logged out must return an empty list even when the previous load returned chats.

@@ -2,9 +2,10 @@
  * Keeps a chat-list screen in step with Easemob. The constructor registers three ordered-broadcast
  * receivers, for new messages, delivery acks and command messages, and onDestroy must be called to
  * unregister them. On a new message it shows a notification through HxBase and rebuilds the
- * caller's list from loadConversationsWithRecentChat. It then pins the wishPinglun conversation at
- * the top and refreshes the adapter. The internal conversationList is reused by every load, while
- * copyConversationList belongs to the caller and is filled here.
+ * caller's list from loadConversationsWithRecentChat. It pins the wishPinglun conversation at the
+ * top, lists it only once, and refreshes the adapter. The internal conversationList is reused by
+ * every load and keeps the last complete result when a load fails, while copyConversationList
+ * belongs to the caller and is filled here.
  */
 package com.fenrolor.yuefu.easemob;
 
@@ -94,26 +95,35 @@
         	// message.
         	BadgeUtil.resetBadgeCount(context);
         	
-            // Cleared first, so the result is an empty list when the user is not logged in.
-            conversationList.clear();
+            // Collected apart from conversationList. It stays empty when the user is not logged
+            // in, and so does the result.
+            List<RecentChat> recentChats = new ArrayList<RecentChat>();
             if (EMChat.getInstance().isLoggedIn()) {
                 // 获取所有会话，包括陌生人
                 Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
                 System.out.println("聊天记录:" + conversations);
                 
-                for (EMConversation conversation: conversations.values()) {
+                // The values are copied in one call, so a conversation added to the table
+                // meanwhile cannot break the loop.
+                for (EMConversation conversation: new ArrayList<EMConversation>(conversations.values())) {
                     // Conversations with no messages are left out, as is the admin account,
                     // matched ignoring case.
                     if (conversation.getAllMessages().size() != 0&&!hxAdminId.equalsIgnoreCase(conversation.getUserName())) {
-                        conversationList.add(conversation);
+                        recentChats.add(new RecentChat(conversation));
                     }
                 }
-                sortConversationByLastChatTime(conversationList);
+                sortConversationByLastChatTime(recentChats);
+            }
+
+            // Replaced only now, so a failure above leaves the last complete result in place.
+            conversationList.clear();
+            for (RecentChat recentChat: recentChats) {
+                conversationList.add(recentChat.conversation);
             }
 
         }catch(Exception e){
-            // On an exception, whatever was added before the failure is still returned, unsorted
-            // if sorting had not yet run.
+            // On an exception, the result of the last complete load is returned, or an empty list
+            // if there has been none.
             Log.i("yuefu", " HxChatAllHistoryManager => " + e.getMessage(), e);
         }
 
@@ -125,21 +135,18 @@
     /**
      * 根据最后一条消息的时间排序
      *
-     * @param conversationList
-     */
-    private void sortConversationByLastChatTime(List<EMConversation> conversationList) {
-        Collections.sort(conversationList, new Comparator<EMConversation>() {
+     * @param recentChats
+     */
+    private void sortConversationByLastChatTime(List<RecentChat> recentChats) {
+        Collections.sort(recentChats, new Comparator<RecentChat>() {
             @Override
-            public int compare(final EMConversation con1, final EMConversation con2) {
-
-                EMMessage con2LastMessage = con2.getLastMessage();
-                EMMessage con1LastMessage = con1.getLastMessage();
-                // The sort is descending by last message time. With con1 at 100 and con2 at 200,
-                // 200 > 100 returns 1, so con1 sorts after con2 and the newest chat comes first.
-                if(con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()){
+            public int compare(final RecentChat chat1, final RecentChat chat2) {
+                // The sort is descending by last message time. With chat1 at 100 and chat2 at 200,
+                // 200 > 100 returns 1, so chat1 sorts after chat2 and the newest chat comes first.
+                if(chat2.lastChatTime == chat1.lastChatTime){
                     return 0;
                 }
-                else if(con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()){
+                else if(chat2.lastChatTime > chat1.lastChatTime){
                     return 1;
                 }
                 else{
@@ -147,6 +154,45 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * A conversation together with its last message time, read once. A message that arrives during
+     * a sort can then no longer change the outcome of a comparison.
+     */
+    private static class RecentChat {
+
+        private final EMConversation conversation;
+
+        private final long lastChatTime;
+
+        RecentChat(EMConversation conversation) {
+            this.conversation = conversation;
+            // A conversation emptied since it was filtered has no last message and sorts last.
+            EMMessage lastMessage = conversation.getLastMessage();
+            this.lastChatTime = lastMessage == null ? 0 : lastMessage.getMsgTime();
+        }
+    }
+
+
+    /**
+     * Refills the caller's list in place: the wishPinglun conversation first, whatever its last
+     * message time, then all other conversations, newest first.
+     */
+    private void rebuildCopyConversationList() {
+        // Both are fetched before the caller's list is cleared, so it keeps its rows if one fails.
+        List<EMConversation> recentConversations = loadConversationsWithRecentChat();
+        EMConversation pinnedConversation = EMChatManager.getInstance().getConversation(wishPinglun, true);
+
+        copyConversationList.clear();
+        copyConversationList.add(pinnedConversation);
+        for (EMConversation conversation: recentConversations) {
+            // The load returns the pinned conversation too once it has messages.
+            if (!wishPinglun.equalsIgnoreCase(conversation.getUserName())) {
+                copyConversationList.add(conversation);
+            }
+        }
     }
 
 
@@ -176,12 +222,7 @@
                 notifyNewMessage(message);
 
                 //重新加载聊天记录
-                copyConversationList.clear();
-                // The list is cleared, refilled from the shared list, and then given the
-                // wishPinglun conversation at index 0. That conversation is therefore always
-                // first, whatever its last message time.
-                copyConversationList.addAll(loadConversationsWithRecentChat());
-                copyConversationList.add(0, EMChatManager.getInstance().getConversation(wishPinglun, true));
+                rebuildCopyConversationList();
             	// With no adapter set, the list is still rebuilt, but nothing is redrawn until
             	// setAdapter supplies one.
             	if(adapter!=null){
